Inserting an app config row hands the caller a URI with the new row's id on the end, such as .../appconfig/5, but the provider rejects that URI everywhere else: querying, updating, deleting or asking for its type throws IllegalArgumentException. Callers should be able to use the URI they were given. Those operations should act on that one row only, with any selection they pass narrowing it further, and getType should report a single-item MIME type for it. The whole-table URI must behave as it does today, and inserting still takes only that URI.

The provider gives out an address that it does not itself understand. After a successful insert it builds appConfigUri with ContentUris.withAppendedId, notifies observers of it and returns it. The matcher, though, only has the plain appconfig path registered, under code 1, in both branches of the authority check. A URI with a trailing id therefore resolves to NO_MATCH, and the comment on uriMatcher says where that leads: the default branches, which throw.

The cause is simply a missing pattern, so the natural cure is a second one, appconfig/#, registered as code 2 next to each existing registration. The # wildcard accepts digits only, which is exactly the shape withAppendedId produces for a positive row id. Something like .../appconfig/abc still finds no match and is still refused. Both authority branches need the pattern, otherwise the feature would work or not depending on whether the meta-data is set.

The alternative would be to have insert return the plain table URI, so that nothing unusable leaves the provider. I reject that because it changes what callers and observers get today and throws away the one piece of information insert adds. Appending an id is the platform's normal convention, and the gap is on the receiving side, so that is where I close it.

The number in the URI is the SQLite rowid that the insert reports, not config_id, which is the declared text primary key. The row condition therefore has to be on rowid, which an ordinary SQLite table has even when no column is declared for it. That carries one limitation: such an implicit id can be reused after a delete and is not promised to survive a VACUUM. The row URI is good for acting on a row just inserted, while config_id remains the durable key. I put this in the comment on the new helper so nobody stores these URIs for the long term.

For combining the row condition with the caller's own selection I want one small helper, because query, update and delete all need the same rule and a mistake in it is destructive. It yields rowid=<id>, and when the caller passes a selection it appends AND followed by that selection in parentheses. The parentheses matter: a selection of status=1 OR status=2 joined bare would read as (rowid=5 AND status=1) OR status=2, and a delete meant for one row would remove every row with status 2.

I write the id into the SQL text instead of binding it as an extra argument. ContentUris.parseId returns a long, so only a number can end up there, and the caller's selectionArgs keep their positions without copying the array. A digit string too large for a long makes parseId throw NumberFormatException, which is a subclass of IllegalArgumentException, so an absurd id is refused with the same family of exception as any other bad URI.

In the three switches I add case 2 ahead of case 1, let it rewrite selection and fall through. The transaction handling then stays in one place per method, and case 1 sees precisely the selection it was given. Splitting the row case into its own body would duplicate the begin, mark successful and end sequence three times for no gain. The fall-through gets a comment, since it is easy to mistake for a forgotten break. I give insert no case for code 2, because adding a row underneath an existing row has no meaning here.

Take delete with .../appconfig/5 and a null selection. Under the present lines the match is NO_MATCH and the call throws. Under the new ones the selection becomes rowid=5, and the result is 1 if that row exists and 0 if it does not. With selection status=? and the argument 1, the clause becomes rowid=5 AND (status=?), still with one placeholder for one argument. The same delete on .../appconfig with a null selection reaches database.delete with null as before.

getType needs its own answer for code 2. The table URI keeps vnd.android.cursor.dir/appconfig, and the row URI reports vnd.android.cursor.item/appconfig, the platform's prefix for a single record. Several comments also become untrue once there are two URIs: the file header that speaks of one URI, the remark that only code 1 is ever registered, and the explanation of the dir type. I bring those into line.

A test should insert two rows, then use the URI returned for the first to query, update and delete, checking each time that the second row is untouched. It should include a selection containing OR, since that is what the parentheses protect, and a selection with an argument. It should also pin both MIME types, a zero count for a row that does not exist, and IllegalArgumentException both for a non-numeric id and for inserting at a row URI.

@@ -1,8 +1,9 @@
 /*
- * Serves app_config_table in the v2_common database to ContentResolver callers under one URI,
- * <authority>/appconfig. onCreate registers that URI with the matcher and creates the table.
- * query, insert, update and delete each match the URI, run one table operation inside a database
- * transaction, and throw IllegalArgumentException for any other URI. All of them share one
+ * Serves app_config_table in the v2_common database to ContentResolver callers under two URIs:
+ * <authority>/appconfig for the whole table and <authority>/appconfig/<rowid> for a single row.
+ * onCreate registers both with the matcher and creates the table. query, update and delete accept
+ * either URI, insert only the table one; each runs one table operation inside a database
+ * transaction and throws IllegalArgumentException for any other URI. All of them share one
  * database handle that is opened lazily on first use.
  */
 package im.valmeno.manager.appconfig;
@@ -29,8 +30,9 @@
  */
 public class AppConfigProvider extends ContentProvider {
     /**
-     * Only match code 1 is ever registered, so any URI other than the appconfig path returns
-     * NO_MATCH and falls into the default branches.
+     * Code 1 is the whole table and code 2 is a single row addressed by its numeric rowid, the
+     * form that insert returns. insert itself accepts only code 1. Any other URI returns NO_MATCH
+     * and falls into the default branches.
      */
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -53,8 +55,10 @@
         }
         if (TextUtils.isEmpty(packageName)) {
             uriMatcher.addURI("cn.valmeno.provider.appconfig", "appconfig", 1);
+            uriMatcher.addURI("cn.valmeno.provider.appconfig", "appconfig/#", 2);
         } else {
             uriMatcher.addURI(packageName, "appconfig", 1);
+            uriMatcher.addURI(packageName, "appconfig/#", 2);
         }
         LogUtils.logDebug(packageName);
         try {
@@ -81,6 +85,21 @@
         return databaseHelper;
     }
 
+    /**
+     * Restricts selection to the row named by the last path segment of a single-row URI.
+     * config_id is the declared primary key, so the id is SQLite's implicit rowid: it can be
+     * reused after a delete and may change on VACUUM, so config_id remains the durable key.
+     */
+    private String restrictToRow(Uri uri, String selection) {
+        // The id is a parsed long written into the clause, so selectionArgs keep their positions.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // Parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -89,6 +108,9 @@
         SQLiteDatabase database = getDatabaseHelper().getDatabase();
 
         switch (uriMatcher.match(uri)) {
+            case 2:
+                selection = restrictToRow(uri, selection);
+                // fall through
             case 1:
                 // The query runs inside its own transaction, and endTransaction in finally always
                 // closes it, even when the query throws.
@@ -112,9 +134,11 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case 1:
-                // A dir MIME type, because the one URI refers to the whole table rather than to a
+                // A dir MIME type, because this URI refers to the whole table rather than to a
                 // single row.
                 return "vnd.android.cursor.dir/appconfig";
+            case 2:
+                return "vnd.android.cursor.item/appconfig";
             default:
                 throw new IllegalArgumentException(String.format("Uri：%s 不是合法的uri地址", uri));
         }
@@ -143,6 +167,8 @@
                 if (rowId > 0) {
                     Uri appConfigUri = ContentUris.withAppendedId(uri, rowId);
                     getContext().getContentResolver().notifyChange(appConfigUri, null);
+                    // This URI has match code 2, so callers can pass it straight back to query,
+                    // update, delete and getType.
                     return appConfigUri;
                 }
                 // A failed insert (rowId -1) is reported by throwing instead of returning null.
@@ -158,6 +184,9 @@
         int result = 0;
         SQLiteDatabase database = getDatabaseHelper().getDatabase();
         switch (uriMatcher.match(uri)) {
+            case 2:
+                selection = restrictToRow(uri, selection);
+                // fall through
             case 1:
                 database.beginTransaction();
                 try {
@@ -182,6 +211,9 @@
         SQLiteDatabase database = getDatabaseHelper().getDatabase();
 
         switch (uriMatcher.match(uri)) {
+            case 2:
+                selection = restrictToRow(uri, selection);
+                // fall through
             case 1:
                 database.beginTransaction();
                 try {
